The screen-on test for the VPN service covers only one case: a single disconnect report is pending and a single broadcast goes out. Nothing checks that every pending report is sent when several have failed, or that a later screen-on leaves alone the reports the node has already taken. A receiver that handled only one stored report, or repeated old ones, would still pass. Please cover both situations, with the type, ip and mode of each report checked, and keep everything the present case checks. Tests in this class must not be upset by reports that another one left on the shared server.

The present test puts one entry in the `vstats.xml` store, creates the service, broadcasts `ACTION_SCREEN_ON` once and expects one report on the server. That proves the receiver exists and can resend something. It says nothing about how the receiver goes through the store, and the store is keyed per report, so several failed disconnects can sit in it side by side. One entry and one broadcast cannot tell a receiver that sends everything from one that sends the first key and stops.

The second gap is what happens at the next screen-on. Screens go on many times a day, so a report the node has taken must not go out again each time. The present test ends by checking that the store is empty, which is good evidence, but it never broadcasts again. I want one scenario that runs both steps in order: two reports pending and one broadcast, then a third report and another broadcast.

The first obstacle is the way the test reads the server. It calls `server.vpn.reports.single()` on everything the server holds, and the header calls that server shared. With a second test in the class, whichever runs later probably finds the earlier one's reports still there. If the server already holds three, the present test sees four and `single()` throws, though the receiver did nothing wrong. The wait has the same flaw: `reports.isNotEmpty()` is true at once when an old report is there.

I could select reports by ip, since each test can use its own. That would weaken the present check, though, because a stray report with another ip would go unnoticed, while `single()` on the whole list catches it today. So I note how many reports the server holds before each test and look only at what comes after. With three earlier reports and one new one, `drop(3)` leaves exactly the new one and `single()` stays as strict as it is now. With no earlier reports the count is 0 and the list is the one the test sees today. I do not clear the list, because I would first have to check that it can be cleared safely from a test.

The setup also has to be shared. Pointing the app at the server moves to a `@Before` method, which still runs before any service is created. Seeding becomes a helper that takes the ip and the mode and keeps the port, the client key and the type 101 as they are. Only the integer 101 is stored as the value, yet the present test expects the ip and mode back from the node, so the key very probably carries those fields. Two reports with different ips should therefore get two separate entries, which the new case depends on.

For the first broadcast I seed 10.8.0.3 with `split` and 10.8.0.4 with `full`. The expected summaries are `101 10.8.0.3 split` and `101 10.8.0.4 full`. Using two modes also shows that each report keeps its own mode rather than a common one. I sort the summaries, as I do not want to rely on the order of the store's keys or of the requests. A receiver that sent only one of the two would never bring the count to 2, and the comparison would not hold either.

Before the third report goes in, the wait requires two new reports and an empty store, so the first two are settled. Then 10.8.0.5 is seeded and the screen comes on again. The right result is three summaries in all; a receiver that repeated the first two would give five, and the list would differ. The third report also gives the test something definite to wait for, instead of sleeping to show that nothing arrives. A duplicate that arrived after the comparison would still slip past, but the store is known to be empty by then, so I accept that.

Two things still need checking when this runs: that the receiver does not hold back a second broadcast that follows closely, and that the node answers `full` as it answers `split`. The empty-store check appears in several waits now, so it gets a single helper that keeps the rule that null and an empty array both mean nothing is pending. The header speaks of one report and has to describe the wider scenario.

@@ -1,7 +1,8 @@
 /*
- * Seeds one failed VPN disconnect report in the vstats.xml MMKV store, creates WgaVpnService, and
- * broadcasts ACTION_SCREEN_ON so that the service's receiver resends the report to the node API of
- * the shared server. It checks the report's type, ip and mode, then that the store ends empty.
+ * Seeds failed VPN disconnect reports in the vstats.xml MMKV store, creates WgaVpnService, and
+ * broadcasts ACTION_SCREEN_ON so that the service's receiver resends them to the node API of the
+ * shared server. It checks each report's type, ip and mode, that one broadcast sends all that is
+ * pending and a later one repeats none of it, then that the store ends empty.
  * activate_host and self_signed_cert point the app at the server and supply its certificate before
  * the service exists.
  */
@@ -43,30 +44,71 @@
     @Before
     fun hostnameVerifier() = HttpsURLConnection.setDefaultHostnameVerifier(OkHostnameVerifier)
 
+    /** How many reports the shared server already held when the test began. */
+    private var earlierReports = 0
+
+    @Before
+    fun pointTheAppAtTheServer() {
+        AppPrefs.putGlobalString("activate_host", server.baseUrl())
+        AppPrefs.putGlobalString("self_signed_cert", server.vpn.certificatePem())
+        earlierReports = server.vpn.reports.size
+    }
+
+    /** A disconnect report that failed earlier, kept where VpnReportOperator keeps it. */
+    private fun addPendingReport(ip: String, mode: String) {
+        val bean = VpnReportBean(101, "127.0.0.1", "127.0.0.1", server.vpn.nodeApiPort(), ip,
+            "cGVuZGluZy1jbGllbnQta2V5LTMyLWJ5dGVzLWxvbmc=", mode)
+        MMKV.mmkvWithID("vstats.xml", MMKV.MULTI_PROCESS_MODE).putInt(ToastUtils.getReportKey(bean, 101), 101)
+    }
+
+    /** allKeys() is treated as possibly null: both null and an empty array count as nothing pending. */
+    private fun nothingPending() =
+        MMKV.mmkvWithID("vstats.xml", MMKV.MULTI_PROCESS_MODE).allKeys().isNullOrEmpty()
+
+    private fun screenOn() =
+        ApplicationProvider.getApplicationContext<Application>().sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
+
+    private fun newReports() = server.vpn.reports.drop(earlierReports)
+
+    /** Type, ip and mode of each new report, sorted because the sending order does not matter. */
+    private fun newSummaries() = newReports().map { report ->
+        listOf("type", "ip", "mode").joinToString(" ") { report.get(it).asString }
+    }.sorted()
+
     @Test
     fun screenOnSendsThePendingDisconnectReportAgain() {
-        AppPrefs.putGlobalString("activate_host", server.baseUrl())
-        AppPrefs.putGlobalString("self_signed_cert", server.vpn.certificatePem())
-        // A disconnect report that failed earlier, kept where VpnReportOperator keeps it.
-        val bean = VpnReportBean(101, "127.0.0.1", "127.0.0.1", server.vpn.nodeApiPort(), "10.8.0.2",
-            "cGVuZGluZy1jbGllbnQta2V5LTMyLWJ5dGVzLWxvbmc=", "split")
-        MMKV.mmkvWithID("vstats.xml", MMKV.MULTI_PROCESS_MODE).putInt(ToastUtils.getReportKey(bean, 101), 101)
+        addPendingReport("10.8.0.2", "split")
 
         // Created before the broadcast, since the screen-on receiver under test belongs to the
         // service.
         Robolectric.buildService(WgaVpnService::class.java).create()
-        ApplicationProvider.getApplicationContext<Application>().sendBroadcast(Intent(Intent.ACTION_SCREEN_ON))
-        waitFor { server.vpn.reports.isNotEmpty() }
+        screenOn()
+        waitFor { newReports().isNotEmpty() }
 
         // single() requires the pending report to have been sent exactly once.
-        val report = server.vpn.reports.single()
+        val report = newReports().single()
         assertEquals("101", report.get("type").asString)
         assertEquals("10.8.0.2", report.get("ip").asString)
         assertEquals("split", report.get("mode").asString)
         // The node answered (the tunnel is long gone: code 1000), so nothing stays pending.
-        waitFor { MMKV.mmkvWithID("vstats.xml", MMKV.MULTI_PROCESS_MODE).allKeys().isNullOrEmpty() }
-        // allKeys() is treated as possibly null, so both null and an empty array count as nothing
-        // pending.
-        assertTrue(MMKV.mmkvWithID("vstats.xml", MMKV.MULTI_PROCESS_MODE).allKeys().isNullOrEmpty())
+        waitFor { nothingPending() }
+        assertTrue(nothingPending())
+    }
+
+    @Test
+    fun eachScreenOnSendsAllThatIsPendingAndNothingTwice() {
+        addPendingReport("10.8.0.3", "split")
+        addPendingReport("10.8.0.4", "full")
+        Robolectric.buildService(WgaVpnService::class.java).create()
+        screenOn()
+        waitFor { newReports().size >= 2 && nothingPending() }
+        assertEquals(listOf("101 10.8.0.3 split", "101 10.8.0.4 full"), newSummaries())
+
+        // Only the third report is pending now; the two the node took must not go again.
+        addPendingReport("10.8.0.5", "split")
+        screenOn()
+        waitFor { newReports().size >= 3 && nothingPending() }
+        assertEquals(listOf("101 10.8.0.3 split", "101 10.8.0.4 full", "101 10.8.0.5 split"), newSummaries())
+        assertTrue(nothingPending())
     }
 }
